When the entry screen opens, the counterpart store picker accepts any code. A store that can never be used is only refused later, when each item is validated: the session's own store, a headquarters or logistics code, or a store of another corporation. By then the user may have keyed in a whole list that can't be accepted, and nothing on this screen offers a way to pick again. The picked store should be checked as soon as it is chosen. A refused pick should explain why and ask again, and validation should keep rejecting bad stores as it does now.

Today OnReady calls selectStore with a listener whose OnOK copies the picked value into sup_str_code without looking at it. The cancel listener finishes the activity. All the store rules live in validate(). They refuse a code equal to Cmf.gets("s_str_code"), run a synchronous lookup through common/str_name.sql, and require str_type "1" and a corp_fg equal to Cmf.gets("s_corp_fg"). Each refusal shows a toast, except a null lookup and a str_type other than "0" or "2". None of it runs until an item is validated, so a bad pick surfaces late and then again on every item, because sup_str_code stays the same for the whole session.

The cause is that the store rules are tied to item validation, not to the store choice. The picker and validate() are the only two places that touch sup_str_code here. So I want one store check that both can call. The picker will use it to decide whether to accept a value. validate() will keep using it as it does today.

The smallest clean way is to split validate() after the end_ind test. validate() keeps super.validate() and the end_ind refusal, then returns checkSupStore(get("sup_str_code")). The lines that follow become the body of a new private checkSupStore(String code). They are the self-store test, the lookup, the str_type switch and the corp_fg test, with the same toasts in the same order. The only changes inside them are that the self-store comparison and the Cmf.encode argument read the code parameter instead of get("sup_str_code"). So validate() gives exactly the same results and messages as before for any stored value. The existing comments still hold: the self-store test still runs before the server round trip, and a null lookup still fails without a message of its own.

The picker moves into a private pickSupStore() so it can call itself. OnReady calls it in the same place where the selectStore call stood, before _functions and _list._functions are set, so the order of setup does not change. In OnOK the listener asks SupStore.this.checkSupStore(value). On success it sets sup_str_code as before. On failure it leaves sup_str_code alone and calls SupStore.this.pickSupStore() again. The cancel listener is unchanged, so backing out of any round of the picker still ends the activity. That matches the existing contract that the screen makes no sense without a counterpart store.

I considered other shapes. One is to keep validate() as is and add a separate copy of the rules in the listener. That would let the two drift apart, and the corporation and store-type rules are exactly the kind that change. Another is to make the checks remember a good store so validate() skips the lookup. That is a caching change, not what the task asks for, and the server-side store data could change while the screen is open. So validate() still performs the lookup every time, as it does now.

Take a session with s_str_code "1001" where the user picks "1001". Today the value is stored silently. Every later item validation toasts "점출점과 같은 점입점 코드입니다." and returns false, and nothing in this class offers a way to choose again. With the new lines the same toast appears right after the pick, sup_str_code stays empty, and the picker opens again. If the user then picks "2002" and the lookup returns str_type "0", the user sees "본부코드입니다.\n확인해 주세요." and the picker reopens once more. A store with str_type "1" and a corp_fg equal to s_corp_fg is accepted, and items validate exactly as they do today.

There are some edge cases. The existing switch only explains str_type "0" and "2", and a null lookup returns false quietly. So a pick that fails for those quiet reasons now just reopens the picker with no explanation. I keep that rather than inventing new message texts, because the task does not ask for new wording. The user can still cancel. A second point is that the check now calls Ajax.sync from inside the dialog callback. validate() already calls it synchronously, so this is probably the same threading the screen lives with today, but it is worth confirming that OnOK runs where a blocking call is acceptable. A third is that reopening the picker from inside OnOK assumes the previous dialog is already gone or can stack. That is probably how selectStore behaves, and it still has to be checked on a device.

The third argument of selectStore stays "". It is probably an initial value or filter, and passing the refused code back in could pre-select the very store that was just rejected. The title and field name also stay as they are.

The header comment of the class describes validate() as the only place where the store rules apply. I rewrite it to say that the pick is checked at once and the picker reopens until an acceptable store is chosen. It also now lists what makes a store acceptable, and says that validate() still rejects end_ind "1" and repeats the store check. Row validation through validate(int y) is untouched.

A test should open the screen the way the existing suite does, with Host.open(SupStore.class). It should answer the picker with the session's own store code and assert that sup_str_code is still empty and that a second picker is shown. It should then answer with a valid store and assert the field is set. A validate() case with a valid store and an item with end_ind "1" should still fail with "취급중단 상품입니다". A case where the lookup returns a different corp_fg should show "법인이 다른 점포입니다.\n확인해 주세요." both at pick time and during validate().

@@ -1,9 +1,10 @@
 /*
  * Sets up an entry screen whose counterpart store is picked when the screen opens; cancelling the
- * picker closes the activity. validate() rejects items with end_ind "1" and rejects a store code
- * equal to the session's own "s_str_code". It then queries the store synchronously and requires
- * store type "1" and a corporation flag equal to "s_corp_fg". Row validation is inherited
- * unchanged.
+ * picker closes the activity. The picked store is checked right away and the picker opens again
+ * until an acceptable store is chosen. A store is acceptable when its code differs from the
+ * session's own "s_str_code" and a synchronous lookup gives store type "1" and a corporation flag
+ * equal to "s_corp_fg". validate() rejects items with end_ind "1" and repeats the store check.
+ * Row validation is inherited unchanged.
  */
 package kr.co.brararen.knterm.biz.order;
 
@@ -26,19 +27,7 @@
     public void OnReady() {
         super.OnReady();
 
-        // The picked code goes into sup_str_code, which every later validation reads. Cancelling
-        // ends the activity.
-        selectStore("점입점포를 선택해주세요", "sup_str_code", "", new Cmf.Listener(){
-            @Override
-            public void OnOK(String value) {
-                SupStore.this.set("sup_str_code", value);
-            }
-        }, new DialogInterface.OnCancelListener(){
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                SupStore.this._activity.finish();
-            }
-        });
+        pickSupStore();
 
         _functions = new ArrayList<String>(){{
             add("조회");
@@ -52,20 +41,47 @@
         }};
     }
 
+    // Opens the store picker. The picked code goes into sup_str_code, which every later
+    // validation reads, but only after it passes checkSupStore(). A refused pick leaves
+    // sup_str_code untouched and opens the picker again. Cancelling ends the activity.
+    private void pickSupStore() {
+        selectStore("점입점포를 선택해주세요", "sup_str_code", "", new Cmf.Listener(){
+            @Override
+            public void OnOK(String value) {
+                if (!SupStore.this.checkSupStore(value)) {
+                    SupStore.this.pickSupStore();
+                    return;
+                }
+                SupStore.this.set("sup_str_code", value);
+            }
+        }, new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SupStore.this._activity.finish();
+            }
+        });
+    }
+
     @Override
     public boolean validate() {
         if(!super.validate()) { return false; }
 
         if (get("end_ind").equals("1")) { Cmf.toast("취급중단 상품입니다"); return false; }
 
+        return checkSupStore(get("sup_str_code"));
+    }
+
+    // Store rules shared by the picker and validate(). Each refusal shows its own toast, except
+    // the quiet cases noted below.
+    private boolean checkSupStore(String code) {
         // This runs before the server lookup, so choosing the session's own store is refused
         // without a network round trip.
-        if (get("sup_str_code").equals(Cmf.gets("s_str_code"))) {
+        if (code.equals(Cmf.gets("s_str_code"))) {
             Cmf.toast("점출점과 같은 점입점 코드입니다.");
             return false;
         }
 
-        ResultSet rs = Ajax.sync("common/str_name.sql", "str_code="+Cmf.encode(get("sup_str_code")));
+        ResultSet rs = Ajax.sync("common/str_name.sql", "str_code="+Cmf.encode(code));
         // A null lookup result rejects the entry with no message added here.
         if (rs == null) { return false; }
 
